The buffer stores a timestamp with every item, but a reader cannot use it: taking an item out always yields the oldest one and says nothing about its time. Code that renders at a given time needs the item in effect at that moment.

Let a reader ask for the newest item at or before a given time, discarding the older ones and getting null with nothing removed if none is due. Also expose the timestamp of the last item taken out. Each removal should hold the buffer's own lock. What the existing removal returns, and its failure when empty, must stay.

The buffer pairs each item with a timestamp, and the header comment promises that the stored timestamps stay strictly increasing. The removal side makes no use of that. `poll` checks `size > 0`, takes `buffer[head]`, clears the slot, advances `head` and returns the item. The matching entry in `timestamps` is never consulted, so a reader gets items in order but cannot tell which moment they belong to.

That matters for any consumer that works at a time of its own. Suppose the buffer holds A at 100, B at 200 and C at 300, and the consumer wants the item for time 250. The first `poll` returns A, the second returns B and the third returns C, with no sign that B was the right place to stop. The fields are public, so a caller could index `timestamps` with `head` itself, but it would need a cast from `Serializable?` to `LongArray` and knowledge of the ring layout. That belongs inside this class.

I will add `pollFloor(timestamp)`, which removes items from the head while their timestamp is at or before the argument and returns the last one removed. For 250 it removes A and B, returns B and leaves C with `size` 1. For 50 the first comparison, 100 <= 50, is false, so it returns null and A, B and C all remain. The bound is inclusive: a call with 200 also returns B, because an item should take effect at its own timestamp.

The loop stops at the first later timestamp, which is correct only because timestamps increase from head to tail. A binary search could find the boundary in fewer comparisons, but every superseded slot still has to be set to null so that the buffer drops its reference. Walking the items is therefore needed anyway. Calling `poll` for each step keeps the clearing and the wrap-around in one place. With capacity 10, `head` 8 and three entries in slots 8, 9 and 0, removing all of them moves `head` to 9, then 0, then 1, with no extra index arithmetic in the new method.

The caller also needs to know how old the returned item is, for instance to decide whether it is stale. Returning a pair from `poll` would break what it returns now, so I will keep the time in a field, `lastPolledTimestamp`, which `poll` sets after its emptiness check. After the call with 250 it is 200. It starts at `Long.MIN_VALUE`, and neither a failed `poll` nor a `pollFloor` that finds nothing touches it. It is a plain field read after the call returns, so it suits one consuming thread; with several, another removal could overwrite it in between.

`poll` has no `@Synchronized` today, although it reads and writes `head` and `size` in separate steps. `pollFloor` compares a timestamp and then removes the item, so it must keep the lock across the whole loop. I will put both on the instance's monitor; the monitor is reentrant, so the nested call is safe. `offer` probably already uses the same monitor, which is worth confirming. The lock is also why I prefer one method over a peek at the next timestamp followed by a separate `poll`: the buffer could change between those two calls.

Existing callers create the buffer with no arguments, and that form holds no ring arrays. `pollFloor` tests `size > 0` before it casts `timestamps`, so an empty buffer of that kind gives null instead of a failed cast. `poll` on an empty buffer still throws `IllegalStateException`, because the check comes before the new read. One ambiguity remains: the item type is `Any?`, so a stored null looks the same as no match.

Tests should pin the calls with 50, 200 and 250 on the three-item buffer, checking the result, the remaining `size` and `lastPolledTimestamp` each time. A wrapped ring and an empty buffer from each constructor deserve cases too, as does plain `poll`, which must still return the oldest item and now record its timestamp.

@@ -2,8 +2,10 @@
  * Keeps items in a circular array beside a parallel array of timestamps. offer adds at the tail
  * and poll removes from the head. A timestamp no later than the newest stored one empties the
  * buffer first, so the stored timestamps stay strictly increasing. A full buffer doubles its
- * capacity and unrolls the ring so the oldest entry lands at index 0. offer and poll cast the
- * fields to LongArray and Array, which only the Int constructor creates.
+ * capacity and unrolls the ring so the oldest entry lands at index 0. pollFloor relies on the
+ * order of the timestamps to remove everything up to a given time, and lastPolledTimestamp keeps
+ * the time of the item removed last. offer, poll and pollFloor cast the fields to LongArray and
+ * Array, which only the Int constructor creates.
  */
 package app.filter
 
@@ -16,6 +18,12 @@
     @JvmField var size: Int = 0
     @JvmField var timestamps: Serializable? = null
     @JvmField var items: Any? = null
+
+    /**
+     * Timestamp of the item that poll or pollFloor removed last, or Long.MIN_VALUE before the first
+     * removal. It is meant for a single consuming thread, which reads it right after the call.
+     */
+    @JvmField var lastPolledTimestamp: Long = Long.MIN_VALUE
 
     /**
      * Stores a CurveFilterParams in items and a string in timestamps, so this form holds no ring
@@ -78,9 +86,12 @@
         size++
     }
 
+    /** Removes and returns the oldest item and records its time in lastPolledTimestamp. */
+    @Synchronized
     fun poll(): Any? {
         // Throws IllegalStateException when the buffer is empty.
         check(size > 0)
+        lastPolledTimestamp = (timestamps as LongArray)[head]
         val buffer = items as Array<Any?>
         val oldItem = buffer[head]
         // Clearing the slot drops the buffer's reference to the returned item.
@@ -89,4 +100,21 @@
         size--
         return oldItem
     }
+
+    /**
+     * Removes every item whose timestamp is at or before [timestamp] and returns the newest of
+     * them. When no stored item is that old, returns null and leaves the buffer and
+     * lastPolledTimestamp as they are.
+     */
+    @Synchronized
+    fun pollFloor(timestamp: Long): Any? {
+        var floorItem: Any? = null
+        // Timestamps increase from head to tail, so the loop can stop at the first later one. With
+        // timestamps 100, 200 and 300, a call with 250 removes 100 and 200 and keeps 300.
+        while (size > 0 && (timestamps as LongArray)[head] <= timestamp) {
+            // A newer item that is also due supersedes the one from the previous pass.
+            floorItem = poll()
+        }
+        return floorItem
+    }
 }
